The reminder list test only ever looks at the list after a booking has been placed, so the unpaid stay is always checked as the second of two cards. Nothing shows what a member without a booking gets. Please cover that case: the seeded member opens the list without booking first, and sees the unpaid stay as the only card, with the same text, pay label and payment screen behind its button. Otherwise a list that depends on a booking being present would go unnoticed. The existing two-card checks should all stay in force.

The present test signs in, books, opens the list and waits until the list view has exactly two children. It then takes child 0 as the booking and child 1 as the unpaid stay. Everything it says about the unpaid card is therefore said about a card in second place, behind a booking. If the screen only filled itself when a booking exists, or if the unpaid card's button relied on there being a row above it, this test would still pass.

The gap is in the starting state, not in the checks themselves. The checks on the unpaid card are good ones: the opening text about the unpaid stay in 北站停车场 followed by the entry time, a later line with the amount due, the label 缴费, and PayLeaveActivity as the screen that opens. What is missing is the same set applied when the member has not booked, so I want a second case that signs in as M0001 and goes straight to the list.

The wait is what ties the current code to one state. It asks for getChildCount() == 2. With a booking the count reaches 2 and the test goes on. Without one, and with only the unpaid stay to show, the count settles at 1, 1 == 2 is false, and the wait can never be satisfied. If the expected number is a parameter, the booked case asks for 2 as before, and the new case asks for 1 and proceeds to child 0.

I could copy the body of the present test and cut out the booking half. That would duplicate the intent with its coordinates, the anonymous Callable and every assertion on the unpaid card, and the two copies could drift apart. I prefer two small private helpers: one opens the list and returns it once the given number of cards is there, the other holds all the checks on an unpaid card. Both tests then demand exactly the same of that card, which is the point of the new case. I keep them as instance methods, because waitUntil and textsOf come from the support class and I have no need to assume they are static.

An exact count matters more than "at least one". If a booking were present when the new case runs, a list settling at two cards would fail the wait for 1, and a single card that was the booking would fail the text check, since its text opens with 您的车辆已经预约 and not with 您的车辆在北站停车场的停车费用未缴纳. The count and the text together pin down both how many cards there are and which one it is. The title 消息列表 is worth asserting here too, because the heading should not depend on what the list holds.

The new case does rest on the seeded member starting without a booking. That probably holds, because the existing test places one booking and then expects exactly two cards, which would not fit a member who already had one. It also needs bookings from one test not to leak into another. The support class probably resets that state between tests, and this should be checked when the two cases run together in either order.

Gathering the unpaid checks into one helper shifts a little of the order in the two-card test. Its two text checks currently run before the booking button is clicked, and they will run after it, just before the pay button is clicked. No check is lost, and clicking the booking button has no evident reason to alter the other card's text. The order that does matter is kept: the booking's started intent is taken first, so the next one taken can only come from the unpaid card.

That last point is explained by a comment which speaks of a second lookup below. Once the lookup lives in the helper, the wording is no longer right, so it should name the helper instead. The header comment describes only the two-card situation and needs a sentence on the list without a booking. The wait's description changes from "two cards" to a text built from the number, so it reads "2 cards" or "1 cards"; the second is clumsy, but it is only a label for the wait.

Taken together, the tests should pin down this: with a booking, two cards in the known order, each with its own screen and the order sequence passed on; without one, a single card that is the unpaid stay and can still be paid. No new imports are needed, since every type and assertion involved is already used in this class.

@@ -2,7 +2,8 @@
  * Checks the reminder list that Home's "more" opens. After a booking is placed for the seeded
  * member, a list built for a given position shows two cards: the booking first and the unpaid stay
  * second. Each card's button starts its own screen, and the order sequence from the booking reply
- * travels on to the unlock screen's intent.
+ * travels on to the unlock screen's intent. Without a booking the unpaid stay is the only card,
+ * with the same text and button.
  */
 package com.gallavan.park.home;
 
@@ -31,6 +32,16 @@
 
 public class HintListTest extends AppTestSupport {
 
+    /** Without a booking the unpaid stay is the only card, and its button still opens payment. */
+    @Test
+    public void listsOnlyTheUnpaidStayWithoutBooking() {
+        signInAs("M0001", MEMBER_PHONE);
+        Activity list = openList(1);
+        assertEquals("消息列表", text(list, R.id.title));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+        assertUnpaidStay(list, rows.getChildAt(0));
+    }
+
     /** "More" on Home: one card per reminder of the member, each with its own button. */
     @Test
     public void listsOneCardPerReminderWithItsButton() {
@@ -43,34 +54,46 @@
                 return booked.size() > 0;
             }
         });
-        Intent intent = HintListActivity.createIntent(RuntimeEnvironment.getApplication(), 39.915, 116.404);
-        Activity list = Robolectric.buildActivity(HintListActivity.class, intent).setup().get();
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
-        // Counting children waits for both rows to be bound, not just the first.
-        waitUntil("two cards", new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getChildCount() == 2;
-            }
-        });
+        Activity list = openList(2);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
         assertEquals("消息列表", text(list, R.id.title));
         View booking = rows.getChildAt(0);
         View unpaid = rows.getChildAt(1);
         // The prefix match covers the first line and its line break, leaving the later lines free.
         assertTrue(textsOf(booking).startsWith("您的车辆已经预约北站停车场2001车位\n"));
-        assertTrue(textsOf(unpaid).startsWith("您的车辆在北站停车场的停车费用未缴纳，请及时补交。\n入场时间："));
-        assertTrue(textsOf(unpaid).contains("\n应收金额："));
 
         booking.findViewById(R.id.tixin_action).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second lookup below sees
-        // only what the unpaid card started.
+        // getNextStartedActivity removes the intent it returns, so the lookup in assertUnpaidStay
+        // sees only what the unpaid card started.
         Intent next = shadowOf(list.getApplication()).getNextStartedActivity();
         assertEquals(DeblockingParkingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(booked.get("orderSequence").getAsString(), next.getStringExtra("orderSequence"));
         // Unlike the booking card, whose button opened the unlock screen, the unpaid card's button
         // carries the pay label.
+        assertUnpaidStay(list, unpaid);
+    }
+
+    /** Opens the list for a fixed position and returns it once it shows the given number of cards. */
+    private Activity openList(final int cards) {
+        Intent intent = HintListActivity.createIntent(RuntimeEnvironment.getApplication(), 39.915, 116.404);
+        Activity list = Robolectric.buildActivity(HintListActivity.class, intent).setup().get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+        // Counting children waits for every expected row to be bound, not just the first.
+        waitUntil(cards + " cards", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getChildCount() == cards;
+            }
+        });
+        return list;
+    }
+
+    /** Checks the text and pay label of an unpaid card, then that its button opens payment. */
+    private void assertUnpaidStay(Activity list, View unpaid) {
+        assertTrue(textsOf(unpaid).startsWith("您的车辆在北站停车场的停车费用未缴纳，请及时补交。\n入场时间："));
+        assertTrue(textsOf(unpaid).contains("\n应收金额："));
         assertEquals("缴费", ((TextView) unpaid.findViewById(R.id.tixin_action)).getText().toString());
         unpaid.findViewById(R.id.tixin_action).performClick();
-        next = shadowOf(list.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(list.getApplication()).getNextStartedActivity();
         assertEquals(PayLeaveActivity.class.getName(), next.getComponent().getClassName());
     }
 }
